The device list takes the current pad code when it is built, and after that only a tap on a row can change which pad is highlighted. If the current pad changes some other way, or a switch started by a tap fails, the screen that owns the list cannot correct the highlight without building a new list. Let the owner change or clear the highlighted pad on an existing list, and learn which row now carries the highlight so it can scroll there. Only rows whose highlight changes should refresh, without a flicker. Taps keep working as they do today.

The highlight rests on one private field, `padCode`. The constructor fills it and, as its comment says, each accepted tap replaces it. While binding, a row is marked selected when that field is non-null and equals the row's own pad code. That is sound as far as it goes, but nothing outside the class can write the field, so a tap is the only way to move the highlight once the adapter exists.

That matters because the adapter stores the tapped code as current before it tells the `DeviceSelectListener`. The highlight therefore says "this is the current pad" before the owner has done anything about the switch. If the switch then fails, the list is wrong and the owner has no way to put it right. I know the owner is a fragment that passes its selected pad code to the constructor and assigns itself to `mListener`, so it probably holds the code it would want to restore.

I want one public method, `setCurrentPadCode`, that takes the new code and refreshes the affected rows. A bare setter that leaves the notify call to the caller would be shorter, but then the caller has to know which rows were highlighted before, and only the adapter knows that. Making the field public has the same fault. Building a fresh adapter works today, but it discards every bound row to move one marker.

Calling `notifyDataSetChanged` inside the method would also be correct, and it is what a tap requests. For a change coming from outside, though, I prefer to touch only the rows that differ. The method remembers the old code, stores the new one, then walks the list and compares each row against both. A row is reported only when the two answers differ. I leave the tap path alone, because its full rebind also picks up any other pad data that has changed, and narrowing it is not part of this need.

Take pads with codes "A1", "B2" and "C3", with "A1" current. At present the owner can do nothing to reach "C3". With the new method, passing "C3" finds that row 0 goes from matching to not matching, row 1 matches neither code, and row 2 goes from not matching to matching. Rows 0 and 2 are refreshed and the method returns 2. For the failed switch, say a tap has made "B2" current: passing "A1" refreshes rows 0 and 1 and returns 0.

The return value is there for scrolling. The first matching row is the useful answer, and `RecyclerView.NO_POSITION` is the library's own way of saying there is none. With "A1" current, passing "Z9" refreshes row 0 so it loses its highlight, and returns `NO_POSITION`. Passing null behaves the same way and is how the owner clears the highlight. Passing "A1" again refreshes nothing and still returns 0, so it is safe to call repeatedly.

The comparison now happens in two settings, binding and moving the highlight, and they must never disagree. If they did, a row could keep a stale highlight because the method thought it had nothing to refresh. So I put the null check and the equals into a small static helper, `hasPadCode`, and have the bind code use it too. The result for a bound row is the same as before. Comparing row by row, instead of looking up one old and one new index, also handles a list in which two rows share a code, since binding highlights both of them.

A plain `notifyItemChanged` makes the default item animator cross-fade the row between two holders, which shows as a blink. Passing a non-null payload lets that animator reuse the same holder. The base adapter's payload-aware bind falls through to the ordinary one, so the row still gets a full bind. I want the full bind here: the highlight colour overrides whatever colour the status branches chose, and only running those branches again brings the right colour back. The payload is a marker object whose content nobody reads.

Two limits remain. Like any notify call, this one belongs on the main thread and outside a layout pass, and the method comment should say so. The positions come from the list as it is at the time of the call, so an owner that has changed the list must have notified the adapter of that first. The comments that describe the constructor and the tap as the only sources of the current code also need to be brought up to date, and the listener's comment should say how to undo a highlight.

A test should register an adapter data observer and check the refreshed positions and the return value for a move, an unknown code, null, the same code again, and a list with a repeated code. It should also bind a row after a move away from it and check that it is no longer selected.

@@ -4,8 +4,9 @@
  * one. A tap on a row name is refused with a toast when the device is faulty, in maintenance or
  * past its expire time counted from the given timestamp plus GlobalUtil.padListCountTimer. An
  * accepted tap requests a rebind of all rows, stores the tapped pad code as current and passes the
- * pad and its position to the DeviceSelectListener, if one is set. The list, current pad code and
- * timestamp all come in through the constructor.
+ * pad and its position to the DeviceSelectListener, if one is set. The list, first current pad code
+ * and timestamp all come in through the constructor; the owner can move the highlight later with
+ * setCurrentPadCode, which rebinds only the rows whose highlight changes.
  */
 package com.brivitor.sdk.device.adapter;
 
@@ -30,10 +31,17 @@
 
 public final class PlayerDeviceListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose highlight changes. Its content is never read: a non-null payload lets
+     * the default item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<PadBean> padBeanList;
     private Context mContext;
     /**
-     * Pad code of the highlighted row; null highlights none. Each accepted tap replaces it.
+     * Pad code of the highlighted row; null highlights none. Each accepted tap and each call to
+     * setCurrentPadCode replaces it.
      */
     private String padCode;
     /**
@@ -63,6 +71,39 @@
      */
     public final void setDeviceSelectListener(DeviceSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the pad with the given code without telling the DeviceSelectListener.
+     * Null, or a code that no row has, leaves no row highlighted. Call it on the main thread and
+     * not during a layout pass, as for any notify call.
+     *
+     * @return position of the first highlighted row, or RecyclerView.NO_POSITION if there is none
+     */
+    public final int setCurrentPadCode(String newPadCode) {
+        String oldPadCode = padCode;
+        padCode = newPadCode;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < padBeanList.size(); i++) {
+            PadBean pad = padBeanList.get(i);
+            boolean highlighted = hasPadCode(pad, newPadCode);
+            if (highlighted && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+            // Rows that keep their state are skipped, so setting the same code again rebinds
+            // nothing.
+            if (highlighted != hasPadCode(pad, oldPadCode)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the pad is the one the code stands for; a null code stands for no pad.
+     */
+    private static boolean hasPadCode(PadBean pad, String code) {
+        return code != null && code.equals(pad.getPadCode());
     }
 
     @Override
@@ -119,7 +160,7 @@
             // Holders are recycled, so the selection is reset before the match check; without it a
             // reused row could keep the highlight of the pad it showed before.
             viewHolder.tvPadName.setSelected(false);
-            if (padCode != null && padCode.equals(pad.getPadCode())) {
+            if (hasPadCode(pad, padCode)) {
                 viewHolder.tvPadName.setSelected(true);
                 // The highlight color overrides whichever color the status branches set, so the
                 // current pad stands out even when faulty or in maintenance.
@@ -190,7 +231,8 @@
     public interface DeviceSelectListener {
         /**
          * Receives the tapped pad and its bound position, only after the fault, maintenance and
-         * expiry checks have passed.
+         * expiry checks have passed. The tapped pad is already the current one by then; if the
+         * switch fails, passing the earlier pad code to setCurrentPadCode puts the highlight back.
          */
         void onSelectPosition(PadBean padBean, int position);
     }
